When a show form in these tests does not close after 提交, the failure only says that a wait ran out, although the form has often told the user why in a toast. A failing post or save should name the form that stayed open and the message shown for that very tap, or say that there was none, so that the cause can be read from the test report.

Both the posting test and the editing test tap 提交 and then call waitFor on the form's isFinishing. That wait is the first thing that can go wrong after the tap, and it knows nothing about the form: it gets a yes-or-no condition and no description. In the posting test the toast is compared with 发布成功 only after the wait, so when the form refuses or the server answers badly, the line that would have revealed the text is never reached. The editing test does not look at the toast at all.

The remedy is to keep the tap and the wait together in one small helper that takes the form as a plain Activity, so both AddNewShow and EditShow can use it. If the wait fails, it raises an AssertionError with the form's simple class name and the latest toast, and keeps the first failure as the cause so the original stack is still there. I could instead compare the toast before waiting in the posting test, but the answer probably arrives asynchronously, so that check could run too early. It would also do nothing for the editing test.

Take a post where the form shows 发布成功 but never finishes. Today the report carries only whatever waitFor says about its condition. With the helper it reads "AddNewShow stayed open after 提交, last toast: 发布成功", which points straight at the missing finish. If saving an edited show hangs silently, it reads "EditShow stayed open after 提交, no toast was shown". That case needs its own wording, because the latest toast is null when nothing has been shown and a bare "null" would be a poor hint.

A toast left over from an earlier step would be worse than none, since it would blame the wrong thing. The helper therefore clears the recorded toasts just before the tap. This also makes the existing 发布成功 check slightly stricter: the text now has to come from this submission. I do not know for certain what waitFor throws when time runs out; it is probably an AssertionError, but it may be an exception, so the helper catches both kinds. It declares no checked exception itself, and any that waitFor might raise ends up as the cause.

A passing run should behave as before: the same button is found by its text, the same condition is awaited, and every later assertion on the toast, the listed show and the saved fields stays where it is. The helper is only meant for submissions that should succeed; a test that expects a refusal needs the form to remain open and must keep tapping the button directly. To check the new message, it is enough to make a form refuse temporarily and read the failure text, looking for the form's name, the toast and the preserved cause.

@@ -50,6 +50,23 @@
         return post;
     }
 
+    /**
+     * Taps 提交 on a form that should accept its input and waits for it to close.
+     * A form that stays open fails the test with the toast it showed, which is where it explains a refusal.
+     */
+    private static void submitAndWaitForClose(android.app.Activity form) {
+        // an older toast must not be taken for the answer to this tap
+        ShadowToast.reset();
+        findText(form.getWindow().getDecorView(), "提交").performClick();
+        try {
+            waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(form.getClass().getSimpleName() + " stayed open after 提交, "
+                    + (toast == null ? "no toast was shown" : "last toast: " + toast), e);
+        }
+    }
+
     /** UI-33: the president adds a show (文学 by default) with a product link; it is then listed on the community's show page. */
     @Test
     public void ui33_postShowAndSeeItListed() throws Exception {
@@ -61,8 +78,7 @@
         // the picture picker's 下一步 comes back to this one screen (its onNewIntent keeps the picks), not to a new one without the community
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, post.getPackageManager().getActivityInfo(post.getComponentName(), 0).launchMode);
         assertEquals("文学", ((TextView) post.findViewById(R.id.biaoqian_tv)).getText().toString());
-        findText(post.getWindow().getDecorView(), "提交").performClick();
-        waitFor(post::isFinishing);
+        submitAndWaitForClose(post);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupShowactivitys.class)
@@ -126,8 +142,7 @@
         title.setText("新名字");
         View row = ((ViewGroup) edit.findViewById(R.id.id_addshowxuanxiang)).getChildAt(0);
         ((EditText) row.findViewById(R.id.item_link)).setText("www.example.com/v/2");
-        findText(edit.getWindow().getDecorView(), "提交").performClick();
-        waitFor(edit::isFinishing);
+        submitAndWaitForClose(edit);
 
         Map<String, Object> saved = UiOld.show(b, show, me);
         assertEquals("新名字", saved.get("title"));
